Encoders are matched only by an object's exact runtime class. An encoder registered for a base class or an interface is never used for a subclass or implementation. Enum constants that have their own bodies also miss their enum's encoder, so they are written as name() instead. Other unmatched objects drop through to the fallback encoder, which usually rejects them.

Callers should be able to opt in, when they create the context, to falling back on encoders registered for supertypes. The behaviour must stay unchanged for anyone who does not opt in, and an exact-class registration must still win.

Today encodeValue handles nulls, numbers, arrays, collections and maps first. Anything else is looked up with this.objectEncoders.get(obj.getClass()) and then this.valueEncoders.get(obj.getClass()). The field comment on objectEncoders says this plainly: an encoder registered for a superclass or interface is never used for a subclass instance. When both lookups miss, the object is tested for Enum. If it is not an enum, it goes to fallbackEncoder inside an open JSON object, and by the comment there a MapEntryEncoder throws EncodingException for anything but its map-entry case. So registering a single encoder for a small type hierarchy does not work. Every concrete class needs its own entry, and a missed one fails at encode time rather than at registration.

Enum constants with class bodies show the problem clearly. Such a constant's getClass() is an anonymous subclass of the enum, not the enum class itself. An encoder registered for the enum is therefore skipped for those constants, and they end up in the enum branch, which writes the NumberedEnum number or name(). The same enum can come out two ways depending on whether a constant happens to have a body.

I add an opt-in flag, fixed at construction like ignoreNulls, that lets the lookup fall back to supertypes. It is off by default for a reason. Turning it on changes output for objects that today reach the enum branch or the fallback, and existing callers may rely on exactly that. I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag false. Every existing construction therefore compiles and behaves as before.

Precedence is the main design choice. I keep the current order for exact matches, so an exact objectEncoders hit and then an exact valueEncoders hit are tried before any inherited search. A value encoder registered for Dog still beats an object encoder registered for Animal. Only when both exact lookups miss and the flag is set do I search objectEncoders by supertype, and then valueEncoders by supertype. Within one map, the superclass chain is walked nearest first. After that the interfaces are tried: first those declared on the class itself, each list followed by its superinterfaces, then those declared on each superclass in turn. Nearest-first seems the least surprising rule, and it is deterministic.

The code suggests a few other approaches, and I reject each of them. One is to iterate the maps and use the first entry whose key isInstance the object. The maps are raw HashMaps, so iteration order is unspecified, and the result could change from run to run. Another is to resolve each inherited lookup once and store it, for example by writing it back into the map. That goes wrong because the constructor keeps the caller's maps by reference, and changes the caller makes later are meant to take effect. A cache would go stale, and writing into the caller's map would be a surprising side effect. A plain walk over getSuperclass and getInterfaces on every miss is cheap enough for encoding.

The walk lives in a static helper that returns the encoder as an Object or null. The call site casts it to ObjectEncoder or ValueEncoder the same way the current gets do. The helper does not check the exact class, because the exact lookup has already done that. Interface recursion can visit a shared superinterface twice in a diamond. That is harmless, because the first hit returns and a miss simply repeats a map get.

There are edge cases to note. The superclass chain ends at Object, so with the flag on, an encoder registered for Object.class catches every object that reaches the lookup, enums included, because an enum's chain runs through Enum to Object. Likewise, an encoder registered for Enum.class captures all enums before the enum branch. That is consistent with the rule that registered encoders are checked before the enum test, and the enum-branch comment stays true. Arrays, collections, maps and numbers never reach the lookup, so the flag cannot change how they are written. I also update the header comment and the objectEncoders field comment. Both currently say the lookup is exact-class only, and that is no longer the whole story.

Take an example with an object encoder for Animal that adds a name field, and a Dog subclass with nothing registered. Today, encoding a Dog misses both maps, is not an enum, and goes to fallbackEncoder, which throws EncodingException by its comment. With the flag on, the Animal encoder is found and the output is {"name":"Rex"}. With the flag off, the Dog still goes to the fallback exactly as now. Second example: an enum Op with a constant ADD that has a body, and a value encoder registered for Op that writes a symbol through add(String). Today ADD writes "ADD" via name(). With the flag on, the encoder for Op is found through the superclass step and writes "+".

Tests should cover these cases. A subclass should use its superclass's encoder with the flag on and reach the fallback with it off. An exact registration should beat an inherited one, including an exact value encoder against an inherited object encoder. A nearer superclass should win over a farther one, and a superclass should win over an interface. An interface-only registration should be found through a superinterface. Enum constants with bodies should pick up the enum's encoder. The five-argument constructor should leave inheritance off.

@@ -1,8 +1,9 @@
 /*
  * Writes values as JSON through an android.util.JsonWriter that wraps the caller's Writer.
  * encodeValue writes nulls, numbers, arrays, collections and String-keyed maps directly. It looks
- * up any other object by exact class in objectEncoders, then valueEncoders, then treats it as an
- * enum, and finally passes it to fallbackEncoder. Registered encoders call back into the add
+ * up any other object by exact class in objectEncoders, then valueEncoders; when inheritEncoders
+ * is set it then tries superclasses and interfaces in the same two maps. After that it treats it
+ * as an enum, and finally passes it to fallbackEncoder. Registered encoders call back into the add
  * methods, which write a named field or a bare value. Guarded paths throw IllegalStateException
  * once the public active flag is false, and nothing here clears it.
  */
@@ -35,14 +36,23 @@
      */
     public final boolean ignoreNulls;
     /**
-     * Keyed by Class and read with obj.getClass(), so an encoder registered for a superclass or
-     * interface is never used for a subclass instance.
+     * When true, an object with no encoder for its exact class in either map uses one registered
+     * for its nearest superclass, or failing that for one of its interfaces. Off by default.
+     */
+    public final boolean inheritEncoders;
+    /**
+     * Keyed by Class and read with obj.getClass() first. An encoder registered for a superclass
+     * or interface is used for a subclass instance only when inheritEncoders is true.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final JsonWriter writer;
 
     public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls, boolean inheritEncoders) {
         this.writer = new JsonWriter(writer);
         // The maps and the fallback are kept by reference, not copied, so the caller's later
         // changes to them affect this context.
@@ -50,12 +60,50 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.inheritEncoders = inheritEncoders;
     }
 
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Looks up an encoder registered for a supertype of type, never type itself. Superclasses are
+     * tried nearest first, then the interfaces of type and of each superclass in turn, each list
+     * followed by its superinterfaces. Returns null when nothing matches.
+     */
+    public static Object findInheritedEncoder(Map encoders, Class<?> type) {
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Object encoder = encoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Object encoder = findInterfaceEncoder(encoders, c.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private static Object findInterfaceEncoder(Map encoders, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Object encoder = encoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Object encoder = findInterfaceEncoder(encoders, iface.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +207,16 @@
             } else {
                 // Object encoders write fields through the add methods, so the JSON object is
                 // opened and closed around the call here.
-                Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+                Class<?> type = obj.getClass();
+                Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+                Encoder valueEncoder = objectEncoder == null ? (ValueEncoder) this.valueEncoders.get(type) : null;
+                if (objectEncoder == null && valueEncoder == null && this.inheritEncoders) {
+                    // Exact matches in either map win over inherited ones.
+                    objectEncoder = (ObjectEncoder) findInheritedEncoder(this.objectEncoders, type);
+                    if (objectEncoder == null) {
+                        valueEncoder = (ValueEncoder) findInheritedEncoder(this.valueEncoders, type);
+                    }
+                }
                 if (objectEncoder != null) {
                     jsonWriter.beginObject();
                     objectEncoder.encode(obj, this);
@@ -167,7 +224,6 @@
                     return this;
                 }
                 // A value encoder writes one bare value itself, with no surrounding object.
-                Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
                     return this;
